When a match's lineups are not yet published, or the fetch fails, the lineup screen shows the not-available text and gives no way to try again. Lineups usually appear only shortly before kick-off, so the user has to leave the screen and reopen it from the match list just to check again. Tapping the not-available text should fetch the lineups again for the same match. If both sides now have eleven players, the lists should show and the message should go away. When offline, a tap should only show the usual error toast and should not attempt a fetch.

Today the whole lineup load happens once, inside onCreate. The match id comes out of the extras into a local idPartido. The JSON is fetched from the lineup URL with that id joined into the path, parsed into alineaciones, and then one check decides what appears. If there are exactly two lists of 11, both ListViews become VISIBLE and get an AlineacionAdapter. Otherwise alineacionNoDisp becomes VISIBLE. The ListViews, the TextView and the id are all locals of onCreate, so nothing after onCreate can repeat the load. The only way to try again is to recreate the activity, which means going back and tapping the lineup entry again.

That is a real gap for this screen in particular. The check for exactly 11 per side means a match whose lineup is only partly published, or not published at all, lands on the message. That is exactly the situation that changes within minutes of kick-off. The message is the natural place for the retry, because it is the thing on screen that says the data is missing. I would rather not add a toolbar action. That would need a new menu resource, and the toolbar already belongs to the drawer toggle.

The smallest sound shape is to move the fetch, the parse and the visibility decision out of onCreate into a private method, cargarAlineaciones. onCreate calls it once, and a click listener on alineacionNoDisp calls it again. For that, the two ListViews, the TextView and idPartido become fields. onCreate still finds the views with findViewById and still reads idPartido from the extras with getInt. The method bodies keep the same URL, the same parse and the same catch of JSONException that leaves alineaciones empty. On first open the result is therefore exactly what it is now. equiposAlineacion stays a local, because it is set once from the team names and never touched again.

A retry is different from the first load in one way. The lineups can succeed after the message has already been shown. In that case the success branch must also hide the message, or the user would see the lists with "not available" still over or next to them. So the success branch now sets alineacionNoDisp to View.GONE after filling the adapters. On the first load this is probably a no-op. The original code only ever sets the message VISIBLE in the failure branch, which suggests the layout starts with it hidden. Hiding it also makes it unclickable, so a second tap queued during a slow fetch has nothing to land on once the lists are up.

The failure branch stays as it is and sets the message VISIBLE. On a failed retry that is also a no-op. The lists are never made VISIBLE on that path, so they stay as they were, which on this path means hidden. I see no need to reset the adapters or to hide the lists on failure. A retry can only be triggered from the message, and the message only shows when the lists were never filled.

For the offline case, I follow the three navigation routes in this class. They check NetworkUtils.isOnline(getApplicationContext()) and, when it fails, show a long Toast with R.string.error. The tap handler does the same. When online it calls cargarAlineaciones. When offline it only shows that toast and does not fetch, because an offline fetch can only end in the same message again and the user gets no hint why. The first load in onCreate keeps its current behaviour and fetches regardless of connectivity. Changing that would alter what the screen shows when it opens, and that is not part of this feature.

Take two examples with id 57, so the URL ends in ".../idpartido/57&callback=?". First, the server at first returns a home list of 11 and an away list of 10. With the present lines, the message shows and stays until the user leaves. With the new lines the first load shows the same message. Later, once the away side is complete, a tap while online parses 11 and 11. Both lists become VISIBLE with their adapters, and the message goes to GONE. Second, the same match tapped with no connection: the present lines do nothing on a tap. The new lines show the error toast, leave the message visible and make no request.

The fetch in cargarAlineaciones runs in the same place as before relative to the UI. The comment already says the result is awaited before any list is filled. A retry therefore blocks the UI thread for as long as the first load does in onCreate, no more and no less. Moving it onto a background task would be a larger change touching how getJSONdata is used, and I keep it out of this one. The existing comments about the URL, the empty list after a failed parse and the 11-and-11 rule move with the code into the new method and stay true there.

The comment at the top of the class says the JSON is fetched and parsed inside onCreate. That becomes false once the same work can run from a tap, so it needs rewording. It should say the fetch runs when the screen opens and again on each online tap of the not-available text. The rule about exactly 11 players and the fallback text stays as described.

Nothing outside the activity has to change. AlineacionOnClickListener still starts the activity with a plain Intent to this class, and the extras it reads are the same keys as before. The drawer, the ad counter in SharedPreferences and the three navigation routes are untouched. The field interstitial keeps its role and its comment.

On tests, the existing case that opens the screen for a match with no data still expects the not-available text after creation. That stays true, because the first load is unchanged. A test should also pin three things. Tapping the message while the data is still incomplete keeps the message visible and the lists hidden. Tapping it while offline shows the error toast and leaves the views as they were. When a tap brings two complete lists, both ListViews are VISIBLE with adapters of 11 items each and the message is GONE.

One edge case remains: the extras lack idPartido. getInt then yields 0, as the comment says, and the retry fetches for id 0 just as the first load does. That matches current behaviour and is not something this feature should quietly alter.

@@ -1,7 +1,8 @@
 /*
  * Shows the two lineups of one match, whose id and team names come from the launching Intent's
- * extras. The lineup JSON is fetched and parsed inside onCreate into two lists. The lists appear
- * only when both hold exactly 11 players; otherwise a not-available text shows instead. A
+ * extras. The lineup JSON is fetched and parsed into two lists when the screen opens, and again
+ * whenever the not-available text is tapped while online. The lists appear only when both hold
+ * exactly 11 players; otherwise a not-available text shows instead. A
  * navigation drawer maps each item through Constantes.OPCIONES to a calendar, scorers or standings
  * screen for a league. All three routes share one interstitial and one counter in
  * SharedPreferences, so an ad is offered on every third online navigation, and the ad's close
@@ -54,6 +55,17 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Kept so the lineups can be fetched again from the not-available text without relaunching.
+     */
+    private int idPartido;
+
+    private ListView alineacionLocal;
+
+    private ListView alineacionVisitante;
+
+    private TextView alineacionNoDisp;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -89,20 +101,56 @@
             }
         });
 
-        ListView alineacionLocal = (ListView) findViewById(R.id.alineacionLocal);
-        ListView alineacionVisitante = (ListView) findViewById(R.id.alineacionVisitante);
-        TextView alineacionNoDisp = (TextView) findViewById(R.id.alineacionNoDisp);
+        alineacionLocal = (ListView) findViewById(R.id.alineacionLocal);
+        alineacionVisitante = (ListView) findViewById(R.id.alineacionVisitante);
+        alineacionNoDisp = (TextView) findViewById(R.id.alineacionNoDisp);
         TextView equiposAlineacion = (TextView) findViewById(R.id.equiposAlineacion);
 
         // Requires the launching Intent to carry extras; getInt gives 0 if idPartido is missing.
         Bundle extras = getIntent().getExtras();
 
-        int idPartido = extras.getInt("idPartido");
+        idPartido = extras.getInt("idPartido");
         equiposAlineacion.setText(extras.getString("nombreLocal") + " - " + extras.getString
                 ("nombreVisitante"));
 
         Log.d("AlineacionActivity", String.valueOf(idPartido));
 
+        cargarAlineaciones();
+
+        // Lineups are often published only shortly before kick-off, so tapping the not-available
+        // text fetches them again without leaving the screen. Offline, only the error toast shows.
+        alineacionNoDisp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isOnline(getApplicationContext())) {
+                    cargarAlineaciones();
+                } else {
+                    Toast toast = Toast
+                            .makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        });
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The same string resource serves as both the open and close description.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.actualizar, R.string.actualizar);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Fetches the lineups of idPartido and shows them, or shows the not-available text. Called from
+     * onCreate and again each time the not-available text is tapped while online.
+     */
+    private void cargarAlineaciones() {
         // The match id is joined straight into the path, e.g. id 57 gives
         // ".../idpartido/57&callback=?". The result is awaited here before any list is filled.
         String data = JsonRecuperarAlineacionPartido
@@ -127,22 +175,11 @@
                     .setAdapter(new AlineacionAdapter(this, R.layout.alineacion_adapter, alineaciones.get(0)));
             alineacionVisitante
                     .setAdapter(new AlineacionAdapter(this, R.layout.alineacion_adapter, alineaciones.get(1)));
+            // Hides the message again when a tap on it has brought the lineups.
+            alineacionNoDisp.setVisibility(View.GONE);
         } else {
             alineacionNoDisp.setVisibility(View.VISIBLE);
         }
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The same string resource serves as both the open and close description.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.actualizar, R.string.actualizar);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
     }
 
     @Override
